The camera settings wrapper can list the supported time-lapse durations, but it cannot write the duration and has no way to tell whether the duration is unlimited. Settings screens need to change the duration and show the "no limit" value without hard-coding its number.

Right now the time-lapse duration is only half covered. TIME_LAPSE_DURATION holds the property id 55295, and its comment says the value is in minutes with 65535 meaning unlimited. getSupportedTimeLapseDurations passes that id to getIntListFor. The other named settings, such as white balance, burst, light frequency and date stamp, each have a setter and a getCurrent… reader. The time-lapse duration has neither. The settings code probably reads the current duration with getSettingFor(CameraSettings.TIME_LAPSE_DURATION) and handles 65535 itself. The unlimited value lives only in a comment, so every caller has to repeat the bare number.

I am following the pattern the file already uses. The setter goes through setIntProperty with the fixed id, and the reader goes through getSettingFor. This keeps the false-on-failure and 0-on-failure behaviour of their siblings. I am also giving 65535 its own public constant and a small check that compares the current value against it. I considered checking the requested value against getSupportedTimeLapseDurations before writing. None of the other named setters validate, and that check would cost an extra camera call on every write, so I leave rejection to the camera, which setIntProperty already reports as false.

The existing constant stays as it is, with its value unchanged, because the settings code already passes it to getSettingFor. Only its comment changes, so it describes the property id and not the value. For example, setTimeLapseDuration(30) calls setIntProperty(55295, 30) and returns whatever the camera answers. Today no named method exists, so a caller has to reach for setIntProperty directly. If the camera reports 65535, getCurrentTimeLapseDuration returns 65535 and isTimeLapseUnlimited returns true. If the read throws, getSettingFor falls back to 0, so the check returns false. A failed read therefore never looks like "unlimited". That is worth pinning down in a test.

A test should check three things. The setter forwards the fixed id. The reader returns 0 when the client throws. isTimeLapseUnlimited is true only for exactly 65535.

@@ -25,8 +25,10 @@
 	 * Mode number that getAvailableModes strips from the list it returns.
 	 */
 	private static final int MODE_VIDEO = 2;
-	/** Time-lapse duration in minutes, 65535 unlimited. */
+	/** Property id of the time-lapse duration, whose value is in minutes. */
 	public static final int TIME_LAPSE_DURATION = 55295;
+	/** Time-lapse duration value that means no limit. */
+	public static final int TIME_LAPSE_UNLIMITED = 65535;
 	/**
 	 * Set by initControls from the current camera's property client; until then it is null, and
 	 * any method that calls it throws NullPointerException, which none of the catch clauses
@@ -1053,4 +1055,23 @@
 	public int getCurrentSlowMotion() {
 		return getSettingFor(54805);
 	}
+
+	/**
+	 * Writes the time-lapse duration in minutes; TIME_LAPSE_UNLIMITED removes the limit.
+	 */
+	public boolean setTimeLapseDuration(int minutes) {
+		return setIntProperty(TIME_LAPSE_DURATION, minutes);
+	}
+
+	/**
+	 * Current time-lapse duration in minutes; 0 on failure, like getSettingFor.
+	 */
+	public int getCurrentTimeLapseDuration() {
+		return getSettingFor(TIME_LAPSE_DURATION);
+	}
+
+	/** True only when the camera reports TIME_LAPSE_UNLIMITED; a failed read gives false. */
+	public boolean isTimeLapseUnlimited() {
+		return getCurrentTimeLapseDuration() == TIME_LAPSE_UNLIMITED;
+	}
 }
